Long item text runs off the printed receipt. A remark is cut after its 19th character and the rest is printed as one more line, however long it is. At the item font size, that first line is already wider than the paper on both receipt widths, so the end of the remark is lost past the right edge. Dish names also wrap wider than their own column and can run into the quantity column. Every line of an item's name and remark should stay inside its area, and a long remark should take as many lines as it needs.

In the item loop, each row draws its dish name through a StaticLayout. Then it draws count, unit price and line total against the last name line, and finally draws an optional remark. The remark is handled by hand. The code steps curY down by 26 and draws "备注: " plus the text with drawText. If the remark is longer than 18 characters, it draws the first 19 characters on that line, then drops another 26 px and draws the whole rest of the string 45 px in from the margin. Nothing measures either line.

That fails because the text size at that point is itemsFontSize, which is 18 on the small receipt and 30 or 36 on the large one. Nineteen wide characters at 36 px come to roughly 684 px, but the inner width of the large receipt is 640 - 2 × 32 = 576. On the small receipt, the label plus nineteen 18 px characters come to about 400 px, against an inner width of 384. So the first line probably overflows on both sizes. The second line has no limit at all: a 60-character remark puts 41 characters on one line. The fixed 26 px step also ignores the font size. At 36 px the first remark baseline sits only 18 px below the bottom of the name block, so it probably crowds the name.

The dish name has a related width mismatch. tableColumnWidths[0] is a fraction of totalWidth, the inner width minus the three 24 px gaps. dishNameMaxWidth instead multiplies that fraction by the full inner width, while curX reaches the count column by adding (int)(tableColumnWidths[0] * totalWidth) + colHortSpace. Take a small receipt where the name fraction comes out at 0.5. The name currently wraps at 0.5 × 384 = 192 px, but the count column starts 0.5 × 312 + 24 = 180 px from the margin, so a long name runs 12 px into it. Using the same int value curX uses gives a wrap width of 156 and keeps the gap.

For the remark, the file already has a pattern: the address. It draws a label and wraps the value in a StaticLayout to the label's right. I follow that pattern instead of patching the split point. Choosing a smaller character count would still depend on glyph widths, the font size, and whether the remark is CJK or Latin, and it would still cap the remark at two lines. The label "备注: " is measured with defaultPainter.measureText, and the remark wraps at the inner width minus that label width. That also keeps the hanging indent the old 45 px offset was trying to give. Rather than use the address's 7 px fudge, the label is drawn on the layout's own getLineBaseline(0), so label and first line always share a baseline at any font size.

For the vertical position, the layout top is the bottom of the name block, which is curY + 8 while curY is still raised for the price baselines. After drawing, curY is set to the block's bottom minus 8, so the existing curY += 8 after the if still lands y exactly at the bottom of the remark. Rows without a remark take the same path as before, so their spacing does not change. The comment that says curY stays raised "through the remark lines" has to be reworded, and the loop's header comment should mention the remark.

As an example, take a 30-character remark on a small receipt. Today that gives a 19-character first line running past 384 px and an 11-character second line at x = 45. With the new code, the layout wraps at about 384 − 50 px and uses as many lines as the text needs. A short remark such as "少辣" still prints on one line. Its baseline now follows the font ascent instead of a fixed 26 px, and the row's height follows the layout height, so row spacing under a remark shifts by a few pixels. The total receipt height grows for long remarks. The existing overflow path, which rebuilds a taller background and redraws, already covers that.

Edge cases: a remark of exactly 19 characters used to produce an empty second line that cost 26 px, and now stays on one line. A remark with no break opportunities is broken by character by StaticLayout. The "null", "无", "-" and empty filters are kept unchanged. A test should render a 60-character remark at both sizes and check that no dark pixels fall right of bmpWidth − hortMargin in the remark rows. It should also check that a receipt with a short remark is not taller than the layout height implies. A long dish name should leave the count column's pixels untouched.

@@ -349,6 +349,7 @@
         float totalPrice = 0, packPrice = 0;
         // Each row starts at the y left by the previous row. Its dish name wraps in a
         // StaticLayout, and count, unit price and line total are drawn against the last name line.
+        // An optional remark wraps in its own StaticLayout below the name block.
         for (int k = 0; k < receiptDatas.size(); k++) {
             curY = y;
             curX = hortMargin;
@@ -368,9 +369,9 @@
             Rect dishNameBoundingBox = new Rect();
             defaultPainter.setTextSize(itemsFontSize);
             defaultPainter.getTextBounds(dishName1, 0, dishName1.length(), dishNameBoundingBox);
-            // The name wraps at its column fraction of the full inner width, and the row grows by
-            // as many lines as the layout needs.
-            float dishNameMaxWidth = tableColumnWidths[0] * (bmpWidth - hortMargin * 2);
+            // The name wraps at its own column width, the same width curX skips below to reach the
+            // count column, and the row grows by as many lines as the layout needs.
+            float dishNameMaxWidth = (int) (tableColumnWidths[0] * totalWidth);
             StaticLayout dishNameLayout = new StaticLayout(dishName1, defaultPainter, (int) dishNameMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             // StaticLayout draws at the canvas origin, so the canvas is moved to the cell and
             // moved back afterwards.
@@ -431,7 +432,7 @@
             defaultPainter.setTextSize(itemsFontSize);
             defaultPainter.getTextBounds(tmpOverAllItemPrice, 0, tmpOverAllItemPrice.length(), overAllPriceBoundingBox);
             x = bmpWidth - hortMargin - (overAllPriceBoundingBox.left + overAllPriceBoundingBox.width());
-            // curY stays 8 px raised through the remark lines and is lowered again after them.
+            // curY stays 8 px raised through the remark block and is lowered again after it.
             curY -= 8;
             mCanvas.drawText(tmpOverAllItemPrice, x, curY, defaultPainter);
 
@@ -440,15 +441,22 @@
             String mark = tmpItemData.getReMarkStr().trim();
             // Remarks that are empty, "null", "无" or "-" are not printed.
             if (mark != null && !mark.equals("") && !mark.equals("null") && !mark.equals("无") && !mark.equals("-")) {
-
-                curY += 26;
-                if (mark.length() > 18) {
-                    mCanvas.drawText("备注: " + mark.subSequence(0, 19), x, curY, defaultPainter);
-                    curY += 26;
-                    x += 45;
-                    mCanvas.drawText(mark.substring(19, mark.length()), x, curY, defaultPainter);
-                } else
-                    mCanvas.drawText("备注: " + mark, x, curY, defaultPainter);
+                // The label sits at the left margin and the remark wraps to its right within the
+                // inner width, so no line runs past the right margin at any font size.
+                String remarkTip = "备注: ";
+                float remarkTipWidth = defaultPainter.measureText(remarkTip);
+                int remarkMaxWidth = (int) (bmpWidth - hortMargin * 2 - remarkTipWidth);
+                StaticLayout remarkLayout = new StaticLayout(mark, defaultPainter, remarkMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                // The block starts at the bottom of the name block, 8 px below the raised curY,
+                // and the label shares the baseline of the remark's first line.
+                int remarkTop = curY + 8;
+                mCanvas.drawText(remarkTip, x, remarkTop + remarkLayout.getLineBaseline(0), defaultPainter);
+                int remarkX = (int) (x + remarkTipWidth);
+                mCanvas.translate(remarkX, remarkTop);
+                remarkLayout.draw(mCanvas);
+                mCanvas.translate(-remarkX, -remarkTop);
+                // Left 8 px above the block's bottom so the lowering below ends exactly at it.
+                curY = remarkTop + remarkLayout.getHeight() - 8;
             }
             curY += 8;
             packPrice += packsum;
